Form rows laid out vertically, with the title above the content, never show the red required mark, even when the row is configured to have one and the field is mandatory. Only horizontal rows get it, so a person filling in a vertical form cannot tell which fields must be completed. Please make vertical rows with the mark configured show it in front of the title, and have it appear and disappear with the required state as it does in horizontal rows. Title text must not shift, and horizontal rows must look exactly as they do today.

The required mark exists today in only one of the two orientations. In the horizontal branch, when mHasRequiredSign is set, a TextView holding "*" is built, placed below the top line, given a width of mPaddingLR, and the title is pushed to its right. The vertical branch builds only the title's layout params and a BELOW rule. It never looks at mHasRequiredSign, and its own comment says that no mark is ever created there.

The consequence is quiet. A vertical row can be configured with a mark and be required, and nothing on screen says so. updateRequiredSign does not help either, because it checks mRequiredSign for null and does nothing when no mark was made. The setting is accepted and then has no effect, which is worse than not offering it, since whoever configures the row gets no hint that it was ignored.

Nothing about the vertical layout rules the mark out. The title there spans the full width and its text starts after a left padding of mPaddingLR, so there is already an empty gutter of exactly the width the horizontal mark uses. The setPadding call already drops the title's left padding to 0 whenever mRequiredSign is not null, without asking about orientation. If the mark is created before that call, the padding comes out right by itself.

So I want the same construction in both branches. Copying about fifteen lines into the vertical branch would work, but then colour, size, padding and initial visibility would live in two places and could drift apart. I prefer moving the construction into a private helper, addRequiredSign, which takes the context and the title's params, adds the mark and gives those params the RIGHT_OF rule. Each branch keeps only what really differs between them, which is how the title gets its width.

That difference is worth care. In the horizontal branch the title has a fixed width, so it must be reduced explicitly to mTitleWidth - mPaddingLR to keep the column the same size. In the vertical branch the title uses MATCH_PARENT. RelativeLayout resolves that against the space remaining after the left anchor, so a title to the right of the mark fills the rest of the row. I do not need to know the row's width, which is just as well, because it is not settled while the views are being built.

Take a vertical row 400 pixels wide with mPaddingLR 30, mTitlePaddingRight 10, and both mHasRequiredSign and mIsRequired true. Under the present lines there is one title view, 400 wide with 30 of left padding, so its text begins at 30 and has 360 to run in. No asterisk appears. With the new lines the mark occupies 0 to 30, the title view is 370 wide with no left padding, and its text still begins at 30 with 360 available. The only visible difference is the red asterisk, and a long title wraps at the same points as before.

For a horizontal row with mTitleWidth 200 and mPaddingLR 30, the mark is 30 wide and the title 170, both now and afterwards. The helper does the same steps in the same order, including adding the mark to the layout before the title is added, and the branch still sets the reduced width after the rule is in place. I expect no change there at all.

Another option would be to prefix the title text with a coloured asterisk in vertical rows. That avoids a second view, but every change of the title text would have to rebuild the prefix, any code reading the text back would see the extra character, and toggling the required state would move the title. A separate view keeps the mark independent of the text and lets updateRequiredSign serve both orientations unchanged.

An optional row with the mark configured should keep its gutter. The helper therefore sets INVISIBLE rather than GONE when mIsRequired is false, as the horizontal code does now. With GONE the anchor would vanish and the title, having no left padding, would jump to the edge. I also leave the visibility assignment in the helper instead of calling updateRequiredSign from it, because that method is protected and a subclass override could then run earlier than it does today, in the middle of building the title.

A wrapped title needs a moment's thought. The mark gets the same text size and the same top and bottom padding as the title, and sits below the same top line, so it lines up with the first line and does not centre itself against several. That is also how it behaves in a horizontal row. If mPaddingLR is 0 the mark has no width and cannot be seen, which is equally true of horizontal rows today, and I am not inventing a minimum width here.

Several comments become false and have to follow: the one on the mRequiredSign field, which says it is created only in horizontal orientation, the one in the vertical branch, and the one on the null check in updateRequiredSign. The null check itself stays useful for empty titles and for rows with no mark configured. Classes such as InputFormView and SelectFormView extend this one and will probably pick up the mark without any work. BaseFileFormView has its own initTitleTv, so whether it benefits depends on it calling the inherited version, and that still has to be checked, as does any subclass that takes a non-null mRequiredSign to mean a horizontal row.

A test should build a vertical row with the mark configured and required, lay it out at a known width, and assert that the mark is visible, mPaddingLR wide, and directly left of the title, with the title reaching the right edge. Switching the required state off should make the mark INVISIBLE while the title's left position stays put. A vertical row without the mark configured should still have a null mRequiredSign and its full left padding, and a horizontal row should keep the 30 and 170 split from the example above.

@@ -1,6 +1,8 @@
 /*
  * Builds the title part of a form row with RelativeLayout rules: an optional top line, a title
  * text with an optional red required mark, an optional middle line and an optional bottom line.
+ * The mark, when configured, fills the left gutter in front of the title in both orientations, so
+ * the title text starts at the same offset with or without it.
  * Each init hook overridden from the base class creates its view and chains it to the others
  * through BELOW and RIGHT_OF rules on the form_top_line, form_title, form_requird_sign and
  * form_content ids. initBottomLine reads mTitleTv, so its anchor correction after layout happens
@@ -27,8 +29,9 @@
      */
     protected TextView mTitleTv;
     /**
-     * Created only in horizontal orientation with mHasRequiredSign set, so it is null in every
-     * other case.
+     * Created in either orientation when mHasRequiredSign is set and the title is not empty, so it
+     * is null in every other case. While the row is not required the view stays in place but is
+     * INVISIBLE.
      */
     protected TextView mRequiredSign;
     protected View mBottomLine;
@@ -79,36 +82,25 @@
                 // amount so the column keeps mTitleWidth: with mTitleWidth 200 and mPaddingLR 30,
                 // the mark is 30 wide and the title 170.
                 if (mHasRequiredSign) {
-                    mRequiredSign = new TextView(context);
-                    mRequiredSign.setText("*");
-                    mRequiredSign.setTextColor(getResources().getColor(R.color.red));
-                    RelativeLayout.LayoutParams signParams = new RelativeLayout.LayoutParams(
-                            mPaddingLR, LayoutParams.WRAP_CONTENT);
-                    signParams.addRule(RelativeLayout.BELOW, R.id.form_top_line);
-                    mRequiredSign.setLayoutParams(signParams);
-                    mRequiredSign.setPadding(0, mPaddingT, 0, mPaddingB);
-                    mRequiredSign.setId(R.id.form_requird_sign);
-                    mRequiredSign.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTxtSize);
-                    mRequiredSign.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
-                    addView(mRequiredSign);
-                    // INVISIBLE rather than GONE keeps the gutter occupied, so the title does not
-                    // shift when the required state toggles.
-                    mRequiredSign.setVisibility(mIsRequired ? View.VISIBLE : View.INVISIBLE);
-                    tvParams.addRule(RelativeLayout.RIGHT_OF, R.id.form_requird_sign);
+                    addRequiredSign(context, tvParams);
                     tvParams.width = mTitleWidth - mPaddingLR;
                 }
             } else if (1 == mOrientation) {
-                // Vertical orientation gives the title the full width and never creates a required
-                // mark.
+                // Vertical orientation gives the title the full width. A required mark takes the
+                // mPaddingLR left gutter out of it; MATCH_PARENT then resolves to the space left
+                // over beside the mark, so the title needs no explicit width here.
                 tvParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 tvParams.addRule(RelativeLayout.BELOW, R.id.form_top_line);
+                if (mHasRequiredSign) {
+                    addRequiredSign(context, tvParams);
+                }
             }
             mTitleTv = new TextView(context);
             mTitleTv.setId(R.id.form_title);
             // The left padding drops to 0 when the mark exists, because the mark already fills the
-            // left gutter.
+            // left gutter. This holds in both orientations.
             mTitleTv.setPadding(mRequiredSign != null ? 0 : mPaddingLR, mPaddingT, mTitlePaddingRight, mPaddingB);
             mTitleTv.setLayoutParams(tvParams);
             mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTxtSize);
@@ -141,6 +133,35 @@
                 addView(line);
             }
         }
+    }
+
+    /**
+     * Adds the required mark at the left edge, below the top line, and puts the title to its
+     * right.
+     * <p>
+     * The mark is as wide as the left gutter (mPaddingLR) and shares the title's text size and
+     * vertical padding, so it lines up with the first line of the title even when the title wraps.
+     *
+     * @param context
+     * @param titleParams layout params of the title, which receive the RIGHT_OF rule
+     */
+    private void addRequiredSign(Context context, RelativeLayout.LayoutParams titleParams) {
+        mRequiredSign = new TextView(context);
+        mRequiredSign.setText("*");
+        mRequiredSign.setTextColor(getResources().getColor(R.color.red));
+        RelativeLayout.LayoutParams signParams = new RelativeLayout.LayoutParams(
+                mPaddingLR, LayoutParams.WRAP_CONTENT);
+        signParams.addRule(RelativeLayout.BELOW, R.id.form_top_line);
+        mRequiredSign.setLayoutParams(signParams);
+        mRequiredSign.setPadding(0, mPaddingT, 0, mPaddingB);
+        mRequiredSign.setId(R.id.form_requird_sign);
+        mRequiredSign.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTxtSize);
+        mRequiredSign.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
+        addView(mRequiredSign);
+        // INVISIBLE rather than GONE keeps the gutter occupied, so the title does not shift when
+        // the required state toggles.
+        mRequiredSign.setVisibility(mIsRequired ? View.VISIBLE : View.INVISIBLE);
+        titleParams.addRule(RelativeLayout.RIGHT_OF, R.id.form_requird_sign);
     }
 
     /**
@@ -193,7 +214,8 @@
     }
 
     protected void updateRequiredSign() {
-        // The null check covers vertical orientation and empty titles, where no mark was created.
+        // The null check covers empty titles and rows configured without a mark, where none was
+        // created.
         if (mRequiredSign != null) {
             mRequiredSign.setVisibility(mIsRequired ? View.VISIBLE : View.INVISIBLE);
         }
